The entry date on a dues row is meant to show only the date, but that depends on the letter case of the date-time separator. A value such as `2024-03-05t10:30:00` is shown with its time, while the same value with an uppercase `T` is cut correctly. Text that merely contains a capital T is damaged: a date starting with `Tue` leaves the field blank.

Please make the row drop the time for either case of the separator, and show text without such a separator whole. Customers read this field to identify a booking. Uppercase ISO values must look as they do today.

In `bind`, the entry date becomes a string in `outputDate`, and the code then decides whether to shorten it. The test is `outputDate.contains("T", true)`, which ignores case, but the shortening is `outputDate.split("T")`, which does not. The two calls therefore disagree about what a separator is. The existing comment even describes the result: a value with only a lowercase t is shown whole. Since the purpose of the block is to show only the date part, I treat that as a defect and not as intended behaviour.

There is a second fault in the same lines. Neither call looks at where the letter stands, so any capital T counts as the separator, including one inside a word. `EntryDate` is turned into text with `toString()`, and nothing here guarantees that the text is in ISO form. I still have to check what the server really sends, but the row should not destroy a readable date just because it contains a weekday or an ordinal.

Some values show the effect. For `2024-03-05t10:30:00`, `contains` is true, `split` finds no uppercase T and returns one element, so `dates[0]` is the full string and the time stays on screen. For `Tue Mar 05 10:30:00 2024`, `split` cuts at the very first character, `dates[0]` is the empty string, and the date field is blank. With the new rule the first value gives `2024-03-05`, and the second is shown unchanged.

The obvious small repair is to pass `ignoreCase = true` to `split` as well. I reject it because it makes the second fault worse. `5 Oct 2024` is displayed whole today, precisely because `split` ignores the lowercase t. With a case-insensitive split it would become `5 Oc`. The real cause is that a bare letter is taken for a separator, so the rule has to consider the characters around it.

I therefore recognise a separator as a T in either case that directly follows a digit and is not followed by a letter. The digit before it rules out `Tue` and `Oct`. The condition after it rules out ordinals: `5th March 2024` has a t right after a digit, but the h that follows shows that it belongs to a word. A stricter pattern for the full `yyyy-MM-dd` form is possible, but it would stop shortening values such as `20240305T103000`, which are cut to `20240305` today. Parsing into a date type has the same drawback and would also raise the question of what to show when parsing fails.

The rule is a `Regex` named `DATE_TIME_SEPARATOR` in a companion object of the adapter, because `ViewHolder` is an inner class and every row can share one compiled pattern. A small private function, `datePart`, returns the text before the first match, or the whole string when there is no match. `bind` then needs a single assignment to `tvDate`, and the check and the cut can no longer disagree, because one match serves as both.

For ordinary ISO values nothing changes: `2024-03-05T10:30:00` still gives `2024-03-05`, and `2024-03-05T` with nothing after the separator also still gives `2024-03-05`. A plain `2024-03-05` has no match and is shown as it is. A null `EntryDate` still appears as the text `null`, since `toString()` stays and that word contains no t. Some odd uppercase values do change: `5TH March 2024` is cut to `5` today and will be shown in full. `HomeFragment` builds the adapter and implements its click listener, and neither contract is affected.

A test should pin both halves of the rule. The uppercase and lowercase forms of one date-time must give the same date, while `Tue Mar 05 10:30:00 2024`, `5 Oct 2024` and `5th March 2024` must come through unchanged. Because `datePart` is private to the holder, such a test would have to bind a row and read the text of `tvDate`. I keep the function private anyway, since no other class needs it for this behaviour.

@@ -2,7 +2,8 @@
  * Shows booking-detail records as RecyclerView rows with the site name, plot number and entry
  * date, and passes the tapped record back through OnItemClickListener. onCreateViewHolder inflates
  * one binding per row, onBindViewHolder looks up the record by position, and the inner ViewHolder
- * fills the views and wires the view button.
+ * fills the views and wires the view button. The entry date is shown without its time of day when
+ * it is a date-time with a T between the two parts, and as it stands otherwise.
  */
 package com.app.hitech.homes.adapters.customer
 
@@ -25,6 +26,15 @@
         fun onDuesItemsClick(response: GetBookingDetailsRes.Data)
     }
 
+    companion object {
+        /**
+         * The T between the date and the time of a date-time, in either case. It has to follow a
+         * digit and must not be followed by a letter, so the T of a word such as "Tue", "Oct" or
+         * "5th" does not count as a separator.
+         */
+        private val DATE_TIME_SEPARATOR = Regex("(?<=\\d)[Tt](?!\\p{L})")
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -45,6 +55,19 @@
     }
 
     inner class ViewHolder(private val binding: ItemsCustDuesBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Returns the text before the first date-time separator: "2024-03-05T10:30:00" and
+         * "2024-03-05t10:30:00" both give "2024-03-05". Text without a separator is returned
+         * unchanged.
+         */
+        private fun datePart(entryDate: String): String {
+            val separator = DATE_TIME_SEPARATOR.find(entryDate)
+            if (separator == null) {
+                return entryDate
+            }
+            return entryDate.substring(0, separator.range.first)
+        }
+
         fun bind(response: GetBookingDetailsRes.Data, position: Int) {
 
             // A site name A with plot number 12 is shown as "A, (12)". A null field appears as the
@@ -53,14 +76,8 @@
 
             // show only the date part of an ISO date-time
             val outputDate = response.EntryDate.toString()
-            // contains ignores case but split does not, so a value with only a lowercase t is
-            // shown whole. Otherwise the text before the first T is kept.
-            if(outputDate.contains("T", true)){
-                val dates = outputDate.split("T")
-                binding.tvDate.text="${dates[0]}"
-            }else{
-                binding.tvDate.text="$outputDate"
-            }
+            // A value that is not a date-time is shown whole, even if it has a T in a word.
+            binding.tvDate.text = datePart(outputDate)
 
             // The whole record is passed on, so the listener needs no lookup by position.
             binding.btnView.setOnClickListener {
